The mesh intersection test gives wrong answers in three situations. A mesh made of separate pieces is missed when a piece other than the first lies wholly inside the region. A small region well inside a very large triangle can be missed too. In the other direction, a region that lies just outside a triangle, without touching it, can be reported as a hit. Features are then missed or wrongly picked.

We want the answer to match the triangles as they are placed on the map, for every triangle, at any realistic size. Touching still counts, and triangles far from the region should cost little.

The intersection test has three steps today. It asks whether the region contains the mesh's first vertex, then whether the region's vertex 0 lies in some triangle, then whether any triangle edge meets any of the four region edges. If none of these says yes, it returns false.

The first step is only sufficient for a mesh in one piece. When no edges cross, a connected mesh is either wholly inside the region, and then its first vertex is too, or wholly outside. Nothing in the mesh requires its triangles to touch, though. With index triples or consecutive vertices, two islands fit into one mesh just as well, and the second island is never asked about on its own.

Take coords of 0, 0, 10, 0, 0, 10, 100, 100, 110, 100, 100, 110 with no shift and origin 0, and a box from (95, 95) to (115, 115). The first vertex (0, 0) is outside the box. No corner of the box is in either triangle. The second triangle spans 100 to 110 on both axes while the box edges run at 95 and 115, so no edges meet. The present code returns false although the whole second triangle is inside the box.

The second step has a different fault. The weights are computed as Int products and sums, and only the finished result is turned into a Double, so the conversion comes too late to help. For the triangle (0, 0), (100000, 0), (0, 100000) and the point (10000, 10000), contains2 should be 8000000000. In Int arithmetic it wraps to -589934592, which is below zero, so the triangle is skipped. A small region around that point crosses no edge and holds no vertex, and the answer is false.

The same step also errs the other way. It brings the region's vertex into the mesh's unscaled coordinates, and for a positive scaleShift that is a right shift, which drops the low bits. With the triangle 0, 0, 10, 0, 0, 10 at origin (100, 200) and shift 1, the point (111, 211) becomes (5, 5). That gives contains1 = 100, contains2 = 0, contains3 = 50 and d3 = 50, so it counts as inside. On the map the long edge runs from (120, 200) to (100, 220), and the point is just past it.

All three faults go away if each triangle is judged on its own, in the scaled and offset coordinates that the edge test already uses. For one triangle and one region whose outlines do not meet, only three situations remain: the triangle is inside the region, the region is inside the triangle, or they are apart. One vertex of the triangle and one vertex of the region therefore settle it, together with the edge tests. That needs the region to be a simple four-sided shape, which the present walk over its vertices already assumes.

I considered keeping the three steps and only checking all mesh vertices against the region. That would mend the separate pieces, but not the other two faults, and it would count vertices that no triangle uses. Widening the products to Long while staying in unscaled coordinates would still leave the lost bits. Working on the scaled points means the containment test and the edge test finally speak about the same triangle. For a negative shift the stored coordinates are finer than the placed ones, and there too the placed triangle is the one to go by.

For containment I look at which side of each of the three edges the point lies on, and accept unless the signs are mixed. Zero goes with either sign, so a point on an edge or vertex still counts as inside, and the winding does not matter. The differences and products are taken in Long. As long as coordinate differences stay below 2^31, each product is under 2^62 and the result cannot wrap, which should be ample for map coordinates.

With those lines the large triangle gives sides of 1000000000, 8000000000 and 1000000000 for (10000, 10000), all positive, so the region is found. The scaled triangle gives 220 for its first edge and -40 for the long one at (111, 211), which are mixed, so the point is outside. If the region's other corners lie farther out, the answer turns from true to false. That is a visible change, and the right one.

A flat triangle, with all three vertices on one line, needs some care. The present weights are all zero for any point on that line, so a point beyond the end of the triangle but inside the mesh bounds passes. The side test alone would have the same flaw. I therefore first require the point to be within the triangle's own box. On a line, being inside the box means being on the segment, and a point off the line gets mixed signs because the three sides add up to zero.

The per-triangle box serves speed as well. Today every triangle is tested against every region edge, however far away it is, at three segment tests per edge. I take the box around the region's four corners once and skip any triangle whose box is strictly clear of it. The comparisons are strict so that boxes which merely touch go on to the full tests. In the two-piece example, the first triangle ends at x = 10, below 95, and is skipped, and the second is accepted at its vertex (100, 100).

I keep the check of the mesh's first vertex in front. It is a cheap way to accept, and for a mesh with too few vertices to form a triangle it is the only thing that can say yes today, so dropping it would change answers nobody asked to change. It also means that a first vertex used by no triangle still counts, as now. The three Point3 objects are still reused, so the loop over triangles allocates none of its own.

EdgeMath.segmentsMeet is still called with the same kind of points. Whether it guards against wrapping for very long segments still has to be checked separately. It matters only for a triangle that neither containment check accepts, and the containment cases no longer depend on it. Since containment now relies on getTriangle delivering placed coordinates, I say so in its comment.

The tests should pin down the two-piece mesh in both vertex orders, the large triangle with a small region inside it, and a region whose vertex 0 is (111, 211) beside the scaled triangle. A flat triangle with a region on its line but past its end belongs there too, as does a region corner lying exactly on an edge. The existing shape tests already hold a mesh at origin (100, 200) with shift 1, including a box in the bounds but past the long edge that must stay false. Under the new lines that box still gives false, since its corners and edges are all beyond the triangle.

@@ -6,6 +6,7 @@
 /**
  * Maintains a mesh of triangles over integer coordinates that are scaled by a shift and offset by
  * an origin. Triangles are given by index triples, or by consecutive vertices when there are none.
+ * They need not touch each other, so one mesh may consist of several separate pieces.
  */
 class TriangleMesh : Shape {
 
@@ -49,7 +50,10 @@
     }
 
     /**
-     * Tests whether the mesh intersects with a given region.
+     * Tests whether the mesh intersects with a given region. That is the case if any one of its
+     * triangles, scaled and offset by the origin, overlaps or touches the region. The triangles
+     * may form separate pieces. A first vertex inside the region also counts, even if no triangle
+     * uses it.
      *
      * @param region The region to test against.
      * @return Whether the mesh intersects the region.
@@ -61,7 +65,8 @@
         }
 
         val coords = this.coords
-        // Check whether the region contains the first vertex of the mesh.
+        // Check whether the region contains the first vertex of the mesh. This accepts many meshes
+        // cheaply, and is the only test for one with too few vertices to form a triangle.
         val firstX = scaleCoord(coords[0], this.scaleShift, this.originX)
         val firstY = scaleCoord(coords[1], this.scaleShift, this.originY)
         val regionVertex =
@@ -70,83 +75,76 @@
             return true
         }
 
-        // Check whether the region's first vertex lies in a triangle of the mesh.
+        // Find the box around the four vertices of the region, to skip distant triangles below.
         val regionVertex0 = region.getVertex(0)
-        // Only a point inside the mesh bounds can lie in one of its triangles.
-        if (coords.isNotEmpty() && getBounds().containsPoint(regionVertex0)) {
-            // Bring the vertex into the unscaled coordinates of the mesh.
-            val dx = regionVertex0.x - this.originX
-            // This inverts scaleCoord: subtract the origin, then shift the other way. Example:
-            // scaleShift 2, origin 100, x 140 gives (140 - 100) shr 2 = 10, and scaleCoord(10) =
-            // (10 shl 2) + 100 = 140.
-            val x = if (this.scaleShift < 0) dx shl -this.scaleShift else dx shr this.scaleShift
-            val dy = regionVertex0.y - this.originY
-            val y = if (this.scaleShift < 0) dy shl -this.scaleShift else dy shr this.scaleShift
-            for (i in 0..<this.triangleCount) {
-                val i1 = getIndex(i, 0)
-                val i2 = getIndex(i, 1)
-                val i3 = getIndex(i, 2)
-                // getIndex already doubled the vertex index, so i1 holds x and i1 + 1 holds y.
-                val x1 = coords[i1]
-                val y1 = coords[i1 + 1]
-                val x2 = coords[i2]
-                val y2 = coords[i2 + 1]
-                val x3 = coords[i3]
-                val y3 = coords[i3 + 1]
-                // Barycentric test with integer cross products.
-                var contains1 = ((y1 - y3) * (x3 - x2) + (y2 - y3) * (x1 - x3)).toDouble()
-                var contains2 = ((x3 - x2) * (y - y3) + (y2 - y3) * (x - x3)).toDouble()
-                var contains3 = ((x1 - x3) * (y - y3) + (y3 - y1) * (x - x3)).toDouble()
-                // d3 is the third weight: the three weights add up to contains1. Example: the
-                // point at vertex 3 gives contains2 = contains3 = 0 and d3 = contains1, so it
-                // counts as inside.
-                var d3 = contains1 - contains2 - contains3
-                if (contains1 < 0) { // Flip the signs if this is negative
-                    contains1 = -contains1
-                    contains2 = -contains2
-                    contains3 = -contains3
-                    d3 = -d3
-                }
-                // Return true if all cross products are the same (or zero) sign.
-                if (contains2 < 0 || contains2 > contains1) {
-                    continue
-                }
-                if (contains3 < 0 || contains3 > contains1) {
-                    continue
-                }
-                if (d3 < 0 || d3 > contains1) {
-                    continue
-                }
-                // Weights of exactly 0 or contains1 pass, so points on an edge or vertex count as
-                // inside.
-                return true
-            }
-        }
-
-        // Test every triangle edge against every edge of the region.
+        var minX = regionVertex0.x
+        var minY = regionVertex0.y
+        var maxX = regionVertex0.x
+        var maxY = regionVertex0.y
+        for (n in 1..3) {
+            val corner = region.getVertex(n)
+            minX = min(minX, corner.x)
+            minY = min(minY, corner.y)
+            maxX = max(maxX, corner.x)
+            maxY = max(maxY, corner.y)
+        }
+
+        // Judge each triangle on its own, because the mesh may be in separate pieces and one of
+        // them says nothing about the others.
         val v = Point3()
         val v1 = Point3()
         val v2 = Point3()
+        for (i in 0..<this.triangleCount) {
+            // Fills the three reused points rather than allocating per triangle.
+            getTriangle(i, v, v1, v2)
+            if (triangleMissesBox(v, v1, v2, minX, minY, maxX, maxY)) {
+                continue
+            }
+
+            // If the outlines do not meet, then either one shape lies wholly inside the other or
+            // they are apart. One vertex of each shape is enough to tell.
+            if (region.containsPoint(v)) {
+                return true
+            }
+            if (triangleContains(v, v1, v2, regionVertex0)) {
+                return true
+            }
+            if (triangleEdgesMeet(v, v1, v2, region)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Tests whether any edge of a triangle meets any of the four edges of a region.
+     *
+     * @param v0 The first vertex of the triangle, scaled and offset like the region.
+     * @param v1 The second vertex of the triangle.
+     * @param v2 The third vertex of the triangle.
+     * @param region The region whose edges are tested.
+     * @return Whether at least one pair of edges meets.
+     */
+    private fun triangleEdgesMeet(
+        v0: Point3,
+        v1: Point3,
+        v2: Point3,
+        region: AbstractRegion,
+    ): Boolean {
         // The first region edge is the closing one, from the last vertex to vertex 0.
-        var prev1 = region.getLastVertex()
-        for (i in 0..3) {
-            val curr1 = region.getVertex(i)
-            for (j in 0..<this.triangleCount) {
-                // Fills the three reused points rather than allocating per triangle. The edges
-                // tested are v-v1, v1-v2 and v2-v.
-                getTriangle(j, v, v1, v2)
-
-                if (EdgeMath.segmentsMeet(v, v1, prev1, curr1)) {
-                    return true
-                }
-                if (EdgeMath.segmentsMeet(v1, v2, prev1, curr1)) {
-                    return true
-                }
-                if (EdgeMath.segmentsMeet(v2, v, prev1, curr1)) {
-                    return true
-                }
-            }
-            prev1 = curr1
+        var prev = region.getLastVertex()
+        for (n in 0..3) {
+            val curr = region.getVertex(n)
+            if (EdgeMath.segmentsMeet(v0, v1, prev, curr)) {
+                return true
+            }
+            if (EdgeMath.segmentsMeet(v1, v2, prev, curr)) {
+                return true
+            }
+            if (EdgeMath.segmentsMeet(v2, v0, prev, curr)) {
+                return true
+            }
+            prev = curr
         }
         return false
     }
@@ -236,7 +234,8 @@
 
     /**
      * Populates provided Point3's with the coordinates of vertices in the triangle with the given
-     * index.
+     * index. The coordinates are scaled and offset by the origin, so they compare directly with
+     * those of a region.
      */
     fun getTriangle(i: Int, v0: Point3, v1: Point3, v2: Point3) {
         val index0 = getIndex(i, 0)
@@ -312,12 +311,66 @@
             return v
         }
 
+        /**
+         * Tests whether the bounds of a triangle lie strictly clear of a box. Bounds that only
+         * touch the box do not miss it.
+         */
+        private fun triangleMissesBox(
+            v0: Point3,
+            v1: Point3,
+            v2: Point3,
+            minX: Int,
+            minY: Int,
+            maxX: Int,
+            maxY: Int,
+        ): Boolean {
+            return max(v0.x, max(v1.x, v2.x)) < minX
+                    || min(v0.x, min(v1.x, v2.x)) > maxX
+                    || max(v0.y, max(v1.y, v2.y)) < minY
+                    || min(v0.y, min(v1.y, v2.y)) > maxY
+        }
+
         /** Efficiently scale a coordinate. */
         private fun scaleCoord(pt: Int, scaleShift: Int, origin: Int): Int {
             // A negative shift scales down. Example: pt 12, origin 5, shift -2 gives (12 shr 2) +
             // 5 = 8, and shift 3 gives (12 shl 3) + 5 = 101.
             val scaledPt = if (scaleShift < 0) (pt shr -scaleShift) else (pt shl scaleShift)
             return scaledPt + origin
+        }
+
+        /**
+         * Tests whether a point lies in a triangle of either winding. Points on an edge or vertex
+         * count as inside.
+         */
+        private fun triangleContains(v0: Point3, v1: Point3, v2: Point3, p: Point3): Boolean {
+            // Needed for a triangle without area: all points on its line have three zero sides
+            // below, but only those within its bounds are on the triangle.
+            if (triangleMissesBox(v0, v1, v2, p.x, p.y, p.x, p.y)) {
+                return false
+            }
+
+            val side0 = sideOf(v0, v1, p)
+            val side1 = sideOf(v1, v2, p)
+            val side2 = sideOf(v2, v0, p)
+            // The point is outside exactly if it is on different sides of two edges. A side of 0
+            // is on the edge's line and agrees with both signs.
+            val anyPositive = side0 > 0 || side1 > 0 || side2 > 0
+            val anyNegative = side0 < 0 || side1 < 0 || side2 < 0
+            return !(anyPositive && anyNegative)
+        }
+
+        /**
+         * Returns the cross product of a-b and a-p. Its sign tells on which side of the line from
+         * a to b the point p lies, and it is 0 on the line.
+         */
+        private fun sideOf(a: Point3, b: Point3, p: Point3): Long {
+            // Widened before subtracting, because products of Int differences overflow for edges
+            // longer than about 46000 units.
+            val abX = b.x.toLong() - a.x.toLong()
+            val abY = b.y.toLong() - a.y.toLong()
+            val apX = p.x.toLong() - a.x.toLong()
+            val apY = p.y.toLong() - a.y.toLong()
+            return abX * apY - abY * apX
         }
     }
 
